Today the only way to put the graphics and game settings into a known state is the hard-coded reset to defaults. Its values exist only as literals spread through a long run of reset calls. A settings screen that wants to offer other presets, such as a lighter or a heavier configuration, has to copy the whole list and the save-and-refresh steps that follow, and the copies will drift apart. The settings should be resettable from any full preset through the same save and propagation path. The default values should be readable without applying them. A malformed preset must never leave the settings half reset.

Right now applyDefaultSettings bumps callCount and, only when code is -103, calls SettingsHolder.settings.resetComponent twenty-one times. Each call pairs one component field with a literal value and false. After the resets it saves the preferences, refreshes the settings screen, updates the preference sync and sets TerrainTileModel.optionsChanged. The literals are the only record of what "default" means. The comment above them repeats them in prose, so every value is written down twice.

That layout blocks two things. No other code can learn the default for a component without applying it. And no other set of values can go through the same reset, save and propagate sequence without copying all of it. The order of the tail matters, since saving has to follow the resets. Any copy therefore has to reproduce that order exactly, and that is where copies go wrong.

My plan is to turn the body into a preset application. A new method takes an int array of values plus the same code and keeps the existing structure. It counts the call, ignores every code other than -103, resets each component to the entry at its position, and then runs the unchanged save and propagation tail. applyDefaultSettings becomes a one-line wrapper that passes a private default table. The defaults then live in one place and the reset logic in another.

I am keeping the method's indentation, and I am keeping the reset calls where they stand, in the same order, with the same components and the same false third argument. Only the value argument changes, from a literal to values[0] through values[20]. Because the order does not change, any ordering dependency inside resetComponent or the settings object behaves the same for the default path. The save, refresh, sync and optionsChanged lines after the resets are untouched, and their comment about saving after the resets stays true.

I considered a table of component fields paired with values, looped over in one place. That would need the component type, and I would only be guessing it from outside. An index-aligned int array needs nothing beyond the calls already here. I also considered named per-slot default constants. Twenty-one constants that are mostly zero make the table harder to read than one array with grouped slot comments, and a caller building a preset needs the whole ordered array anyway.

The default table holds exactly the current literals in call order. That is 0 and 0 for slot1Setting and slot1SecondSetting, then 1 and 1 for the slot20 pair. Fifteen zeros follow, for slot2, slot16, slot6, slot10, slot7, slot8, slot3, slot15, slot4, slot13, the slot22 pair, slot17, slot12 and slot18. The table ends with 2 for slot24Setting and 1 for slot25Setting, for twenty-one entries. The comments beside the groups name the slots so the positions can be checked against the calls.

To let callers read the defaults and build a preset from them, I am adding a small accessor that returns a clone of the table. The table stays private, so nobody can rewrite the defaults by changing a shared array. applyDefaultSettings passes the private array directly. That is safe because the preset method only reads from it.

A bad preset is the main edge case. With too few entries, the first missing index would throw ArrayIndexOutOfBoundsException partway through the resets. Some components would then hold preset values, the rest old ones, and nothing would be saved or propagated. So inside the -103 branch, before any reset, the method rejects a null array or one whose length differs from the default table's length with an IllegalArgumentException. I put the check inside the branch to keep the existing rule that other codes do nothing. A wrong preset with a wrong code is ignored the same way a right one is, apart from the counter. Extra entries are rejected too, rather than silently dropped, because a longer array most likely means the caller's order does not match.

callCount is still incremented first and unconditionally, so its comment now names both entry points. The class comment changes in the same way. It now describes the preset method as the one that resets, saves and propagates only for -103, with applyDefaultSettings applying the default preset through it. The comment inside the reset branch is reworded. It says each component takes the entry at its position, and it describes the defaults as what the default preset holds, not what the code always does.

The force parameter of applyDefaultSettings has never been read, and it stays unread. Its signature stays exactly as it is, so existing callers compile unchanged and get the same effects. I am not threading force into the preset method, because nothing here says what it should control.

Two examples. Calling applyDefaultSettings(false, (byte) -103) today resets the slot20 pair to 1, slot24Setting to 2 and slot25Setting to 1, resets the other seventeen components to 0, and then saves and propagates. Under the new lines it passes the default table, whose entries at positions 2, 3, 19 and 20 are 1, 1, 2 and 1 and whose other entries are 0. The same components get the same values in the same order before the same tail runs. Calling the preset method with new int[20] and code -103 increments callCount and throws before any resetComponent call, so no setting changes. Called with a null array and code 5, it increments callCount and returns, as applyDefaultSettings does for code 5 today.

A test should check that the accessor returns twenty-one entries equal to the old literals, and that changing the returned array leaves the next default application unaffected. It should confirm that applyDefaultSettings with -103 produces the same component values as before, and that any other code leaves them alone while still counting. A preset of the wrong length with -103 should throw and change no component. A custom full-length preset should show up in every component, and then the save and propagation steps should run.

@@ -1,9 +1,9 @@
 /**
  * A linked-list node that owns its own ActionQueue, created fresh in the constructor, alongside
  * static state shared by all nodes: a LinkedCache built with 64 when the class loads and an
- * ArchiveEntry array. clearCaches drops both static references. applyDefaultSettings resets a
- * fixed set of settings to defaults and then saves and propagates them, but only when it is given
- * the code -103.
+ * ArchiveEntry array. clearCaches drops both static references. applySettingsPreset resets a
+ * fixed set of settings to the values of a preset and then saves and propagates them, but only
+ * when it is given the code -103; applyDefaultSettings does the same with the default preset.
  */
 final class ActionQueueNode extends LinkedNode {
 
@@ -24,9 +24,31 @@
 	static ArchiveEntry[] archiveEntries;
 
 	/**
-	 * Incremented on every applyDefaultSettings call, whether or not the code matches.
+	 * Incremented on every applyDefaultSettings and applySettingsPreset call, whether or not the
+	 * code matches.
 	 */
 	static int callCount;
+
+	/**
+	 * Default value of each component, in the order applySettingsPreset resets them.
+	 */
+	private static final int[] DEFAULT_SETTINGS = {
+			0, 0, // slot1Setting, slot1SecondSetting
+			1, 1, // slot20Setting, slot20SecondSetting
+			0, 0, 0, 0, 0, 0, // slot2, slot16, slot6, slot10, slot7, slot8
+			0, 0, 0, 0, // slot3, slot15, slot4, slot13
+			0, 0, // slot22Setting, slot22SecondSetting
+			0, 0, 0, // slot17, slot12, slot18
+			2, 1 // slot24Setting, slot25Setting
+	};
+
+	/**
+	 * Returns a fresh copy of the default preset, which callers may change and pass to
+	 * applySettingsPreset without affecting the defaults.
+	 */
+	static int[] defaultSettingsPreset() {
+		return DEFAULT_SETTINGS.clone();
+	}
 
 	public ActionQueueNode() {
 		actionQueue = new ActionQueue();
@@ -37,74 +59,87 @@
 	}
 
 	static final void applyDefaultSettings(boolean force, byte code) {
+		applySettingsPreset(DEFAULT_SETTINGS, code);
+	}
+
+	/**
+	 * Resets every component to the value at its position in values, then saves and propagates
+	 * the result. values must hold one entry per component, in the order of DEFAULT_SETTINGS.
+	 */
+	static final void applySettingsPreset(int[] values, byte code) {
 		callCount++;
 		// Any code other than -103 leaves every setting untouched.
 		if (code == -103) {
-			// Most components reset to 0; the slot20 pair and slot25 reset to 1, and slot24 resets
-			// to 2.
+			// Check the whole preset first so a bad one never leaves the settings half reset.
+			if (values == null || values.length != DEFAULT_SETTINGS.length) {
+				throw new IllegalArgumentException("expected " + DEFAULT_SETTINGS.length
+						+ " setting values");
+			}
+			// Each component takes the entry at its own position in values; with the default
+			// preset most reset to 0, the slot20 pair and slot25 reset to 1, and slot24 to 2.
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot1Setting,
-					0, false);
+					values[0], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot1SecondSetting,
-					0, false);
+					values[1], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot20Setting,
-					1, false);
+					values[2], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot20SecondSetting,
-					1, false);
+					values[3], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot2Setting,
-					0, false);
+					values[4], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot16Setting,
-					0, false);
+					values[5], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot6Setting,
-					0, false);
+					values[6], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot10Setting,
-					0, false);
+					values[7], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot7Setting,
-					0, false);
+					values[8], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot8Setting,
-					0, false);
+					values[9], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot3Setting,
-					0, false);
+					values[10], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot15Setting,
-					0, false);
+					values[11], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot4Setting,
-					0, false);
+					values[12], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot13Setting,
-					0, false);
+					values[13], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot22Setting,
-					0, false);
+					values[14], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot22SecondSetting,
-					0, false);
+					values[15], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot17Setting,
-					0, false);
+					values[16], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot12Setting,
-					0, false);
+					values[17], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot18Setting,
-					0, false);
+					values[18], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot24Setting,
-					2, false);
+					values[19], false);
 			SettingsHolder.settings.resetComponent(
 					SettingsHolder.settings.slot25Setting,
-					1, false);
+					values[20], false);
 			// Saving comes after all the resets so the stored preferences hold the new values; the
 			// screen refresh, the preference sync and the terrain options flag follow in that
 			// order.
